The second-hand house card repeats the rental card's code for room style, area and price, so a wording or format change has to be made twice and the two can drift apart. Keep those fields in one place, with both cards displaying exactly what they do now.

bindSecondHouseInfo looks up tvRoomStyleName, tvArea and tvPrice, fills them from room, hall, buildAreaLabel and priceLabel, and then does the one thing that is really its own: it puts avgPriceLabel into tvSencondHousPrice. Its own comment says that it matches the rental binding, and the comment on bindRentHouseInfo describes the same "N室M厅" text and the same area and price labels. The match is therefore a convention kept by hand. Anyone who changes the room text for one card has to remember the other.

I let bindSecondHouseInfo call bindRentHouseInfo and keep only the average price for itself. Both helpers take the same View and HouseData, and the second-hand code already uses the view ids that the rental helper needs, so no lookup has to change. A third, neutrally named helper would also work, but the rental binding would then be nothing more than a forwarding call. The cost of my choice is that the rental name now covers shared fields, so I say so in its comment, where a person about to add something specific to rentals will read it. The second-hand comment also changes from claiming a match to stating the reuse.

Take a second-hand house with room 2, hall 1, buildAreaLabel "89㎡", priceLabel "300万" and avgPriceLabel "33000元/㎡". Today the method writes "2室1厅", "89㎡" and "300万" itself and then the average price. Afterwards the first three texts come through the rental helper and the fourth is still written here, so the card reads the same. The only shift is in order: tvSencondHousPrice is looked up after the other three fields are filled, not before. That would matter only if the layout lacked that view, and then the setText call fails with a null pointer either way.

A test should bind one second-hand house and pin all four texts, then bind a rental with the same room and hall and check that its room text is identical. The rental case is worth having because that helper now serves both cards, and it must not start touching tvSencondHousPrice, which the rental layout probably does not contain.

@@ -282,7 +282,8 @@
 
 
     /**
-     * Fills the rental layout. Rooms and halls are joined as "N室M厅", so 2 rooms and 1 hall read
+     * Fills the rental layout, and also the fields that the second-hand layout shares with it under
+     * the same view ids. Rooms and halls are joined as "N室M厅", so 2 rooms and 1 hall read
      * "2室1厅". Area and price are shown as the labels provided.
      */
     private void bindRentHouseInfo(View view, HouseData houseData) {
@@ -296,18 +297,13 @@
     }
 
     /**
-     * Matches the rental binding and adds the average price in the second-hand layout's extra
-     * field.
+     * Reuses the rental binding for room style, area and price, then adds the average price in the
+     * second-hand layout's extra field.
      */
     private void bindSecondHouseInfo(View view, HouseData houseData) {
-        TextView tvRoomStyleName = (TextView) view.findViewById(R.id.tvRoomStyleName);
-        TextView tvArea = (TextView) view.findViewById(R.id.tvArea);
-        TextView tvPrice = (TextView) view.findViewById(R.id.tvPrice);
+        bindRentHouseInfo(view, houseData);
+
         TextView tvSencondHousPrice = (TextView) view.findViewById(R.id.tvSencondHousPrice);
-
-        tvRoomStyleName.setText(houseData.room + "室" + houseData.hall + "厅");
-        tvArea.setText(houseData.buildAreaLabel);
-        tvPrice.setText(houseData.priceLabel);
         tvSencondHousPrice.setText(houseData.avgPriceLabel);
     }
 
